Saved locations can only ever be added. Once twelve are stored, every further save is refused, and the user has no way out short of clearing the app's data. A location saved under the wrong name or at the wrong point also cannot be corrected or put in a different order.

The store should let a single saved location be removed, replaced or moved to another position, and should let the whole list be emptied. Positions should match those of the saved-location list and its names. A bad position should fail clearly and leave the file untouched.

The class keeps the user's saved locations as one JSON array in a private file. Per its own description, SaveLocation reads the whole file, parses it with Gson into a SavedLocation array, copies that into a CacheList, appends one entry and writes the whole file back. GetSavedLocations and GetSavedLocationNames are the read side. No operation makes the list shorter or changes an existing entry.

The gap shows most at the limit. SaveLocation throws NumberOfSavedLocationsExceededException when `locationList.size() == 12`. Once a user has saved twelve places, every later save fails for good. The UI can catch the exception, but it can only report it; there is nothing to offer the user. Wrong names and wrong coordinates are just as permanent. A location store that can fill up needs a way to free space. That is the core of this work, and replace, move and clear are the natural companions.

The public operations follow the positions that GetSavedLocationNames already exposes. Its comment promises that names come back in stored order, so an index there matches the same index in GetSavedLocations. The main activity already picks entries with `GetSavedLocations().get(position)`, where the position comes from a list built from those names. An index-based DeleteLocation, UpdateLocation and MoveLocation therefore fit the existing flow directly: the position from a list tap can be handed straight to them. I will extend that comment so the promise covers the new methods too.

Deleting by name would be the other obvious key. Nothing in SaveLocation stops two entries from sharing a name, though, so a name-based delete would have to choose which entry goes. That is ambiguous, and the index is not.

For the list manipulation I do not want to depend on what CacheList supports beyond what this class already uses. The file only uses setClearedList, add, size, toArray and iteration on it. Removal, insertion at a position and set are not among them. So the new code reads into a plain java.util.ArrayList. It is filled with Arrays.asList from the parsed array, which keeps it mutable. The shared reading lives in one private helper, and the serialization plus WriteContent call in another. That means new imports for ArrayList, Arrays and List.

The reading helper treats a parse result of null as an empty list. Gson returns null for empty input, for example a zero-byte file, and the new operations should then report that there is nothing at the index rather than fail with a NullPointerException.

I am deliberately not routing SaveLocation through these helpers. Its current handling of a null parse goes through setClearedList, and I do not want to change what it does in that case. Its only change is to replace the literal 12 with a public MAX_SAVED_LOCATIONS constant, still compared with `==`, so existing saves behave exactly as before. Making the constant public also lets the UI state the limit instead of hard-coding a second 12. The comment above the check gets a sentence saying that deleting an entry frees a slot.

Serialization writes `locations.toArray(new SavedLocation[locations.size()])`, a typed array of the same element class. It produces the same JSON array of objects that SaveLocation writes through `locationList.toArray()`, so the stored format does not change. Files written before this change and files written after it can be read by both paths.

Index checking is one private method. It throws IndexOutOfBoundsException with a message naming the bad index and how many entries are stored, and it runs before anything is written. An out-of-range delete, update or move therefore leaves the file exactly as it was.

I considered returning a boolean for "nothing deleted". An exception is better here. Handing these methods a stale position is a programming error in the caller, and a silent false would hide it.

DeleteLocation returns the removed entry, so a caller can offer an undo by saving it again. SaveLocation appends, so an undone entry goes to the end, not back to its old position.

MoveLocation checks both positions against the list before removal. It then removes the entry at `from` and inserts it at `to`. Any `to` below the original size is a valid insert position in the list that is one shorter, so the result always puts the entry exactly at index `to`.

UpdateLocation replaces the entry at an index without touching the count, so it never hits the limit. ClearSavedLocations writes an empty array. It does not delete the file, which keeps every write on the same WriteContent path.

Concrete cases. With the store holding "home" and "work", DeleteLocation(0) returns the "home" entry and leaves the file as a one-element array, and GetSavedLocationNames gives just "work". Today there is no way to reach that state. With twelve stored entries, SaveLocation currently throws every time. After DeleteLocation(3) the size is eleven, so `locationList.size() == MAX_SAVED_LOCATIONS` is false, the next save succeeds, and the store is back at twelve. With "a", "b", "c" stored, MoveLocation(0, 2) gives "b", "c", "a". DeleteLocation(5) on that same store throws and leaves the file unchanged.

Every new mutation still goes through WriteContent, which replaces the whole file. That matches the header's description of a full read plus a full write per change, and I will update the header to describe the new operations. Nothing the callers use today changes meaning: GetSavedLocations, GetSavedLocationNames and SaveLocation keep their signatures, results and exception behaviour.

Tests should pin down several things. Deleting from a full store lets exactly one more save through, and the next save fails again. The returned entry from a delete is the one that was removed. Move and update keep the other positions intact. Clear leaves the names empty. An out-of-range index on an empty store throws without creating or altering the file.

@@ -4,6 +4,8 @@
  * WriteContent do the raw file reads and writes. GetSavedLocations and SaveLocation convert
  * between that text and SavedLocation arrays with Gson. SaveLocation reads the whole file, appends
  * one entry and rewrites the whole file, so every save costs a full read and a full write.
+ * DeleteLocation, UpdateLocation, MoveLocation and ClearSavedLocations edit the stored list by
+ * position in the same way: a full read, one change, and a full rewrite of the file.
  */
 package com.dratara.bitlab.business;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DataProvider 
 {
@@ -34,6 +39,9 @@
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    
+    /** Number of stored locations at which SaveLocation refuses to add another. */
+    public static final int MAX_SAVED_LOCATIONS = 12;
 	
 	public DataProvider(Context context) 
 	{
@@ -104,7 +112,8 @@
 	
 	/**
 	 * Names come back in stored order, one per saved location, so an index here matches the same
-	 * index in GetSavedLocations.
+	 * index in GetSavedLocations and the index taken by DeleteLocation, UpdateLocation and
+	 * MoveLocation.
 	 */
 	public String[] GetSavedLocationNames() throws IOException
 	{
@@ -127,9 +136,9 @@
 		CacheList<SavedLocation> locationList = new CacheList<SavedLocation>();
 		locationList.setClearedList(locations);
 		Log.d("PROVIDER_NO_LOCATIONS", String.valueOf(locationList.size()));
-		// Refuses the save when exactly twelve locations are already stored; the new entry is not
-		// added and the file stays unchanged.
-		if(locationList.size() == 12)
+		// Refuses the save when exactly MAX_SAVED_LOCATIONS (twelve) locations are already stored;
+		// the new entry is not added and the file stays unchanged. Deleting an entry frees a slot.
+		if(locationList.size() == MAX_SAVED_LOCATIONS)
 			throw new NumberOfSavedLocationsExceededException();
 		locationList.add(location);
 		// Serializes the whole list, old entries plus the new one, so WriteContent overwrites the
@@ -137,6 +146,89 @@
 		String jsonLocations = gson.toJson(locationList.toArray());
 		Log.d("PROVIDER_NEWJSON", jsonLocations);
 		WriteContent(jsonLocations, SAVED_LOCATIONS_FILENAME);
+	}
+	
+	/**
+	 * Removes the location stored at the given index and returns it, so a caller can offer to
+	 * save it again. The remaining locations keep their order.
+	 */
+	public SavedLocation DeleteLocation(int index) throws IOException
+	{
+		Log.d("PROVIDER", "DELETE_LOCATION");
+		List<SavedLocation> locations = ReadLocationList();
+		CheckIndex(locations, index);
+		SavedLocation removed = locations.remove(index);
+		WriteLocationList(locations);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the location stored at the given index. The number of stored locations does not
+	 * change, so the limit on saved locations does not apply.
+	 */
+	public void UpdateLocation(int index, SavedLocation location) throws IOException
+	{
+		Log.d("PROVIDER", "UPDATE_LOCATION");
+		List<SavedLocation> locations = ReadLocationList();
+		CheckIndex(locations, index);
+		locations.set(index, location);
+		WriteLocationList(locations);
+	}
+	
+	/**
+	 * Moves the location at index from so that it ends up at index to, shifting the locations in
+	 * between by one place.
+	 */
+	public void MoveLocation(int from, int to) throws IOException
+	{
+		Log.d("PROVIDER", "MOVE_LOCATION");
+		List<SavedLocation> locations = ReadLocationList();
+		CheckIndex(locations, from);
+		CheckIndex(locations, to);
+		if(from == to)
+			return;
+		SavedLocation moved = locations.remove(from);
+		locations.add(to, moved);
+		WriteLocationList(locations);
+	}
+	
+	/** Removes every saved location, leaving an empty array in the store. */
+	public void ClearSavedLocations() throws IOException
+	{
+		Log.d("PROVIDER", "CLEAR_LOCATIONS");
+		WriteLocationList(new ArrayList<SavedLocation>());
+	}
+	
+	/**
+	 * Reads the stored locations into a plain list that can be edited in place. A store that
+	 * parses to nothing, such as an empty file, is treated as holding no locations.
+	 */
+	private List<SavedLocation> ReadLocationList() throws IOException
+	{
+		String json = GetContent(SAVED_LOCATIONS_FILENAME);
+		Gson gson = new Gson();
+		SavedLocation[] locations = gson.fromJson(json, SavedLocation[].class);
+		List<SavedLocation> locationList = new ArrayList<SavedLocation>();
+		if(locations != null)
+			locationList.addAll(Arrays.asList(locations));
+		return locationList;
+	}
+	
+	// Writes the complete list as one JSON array, the same shape SaveLocation writes.
+	private void WriteLocationList(List<SavedLocation> locations) throws IOException
+	{
+		Gson gson = new Gson();
+		String jsonLocations = gson.toJson(locations.toArray(new SavedLocation[locations.size()]));
+		Log.d("PROVIDER_NEWJSON", jsonLocations);
+		WriteContent(jsonLocations, SAVED_LOCATIONS_FILENAME);
+	}
+	
+	// Runs before any write, so a bad index leaves the stored file unchanged.
+	private void CheckIndex(List<SavedLocation> locations, int index)
+	{
+		if(index < 0 || index >= locations.size())
+			throw new IndexOutOfBoundsException("No saved location at index " + index
+					+ ", " + locations.size() + " stored");
 	}
 	
 	public Uri getOutputMediaFileUri()
